When the first refresh of a point list fails, the screen stays blank once the refresh indicator goes away. There are no rows, no message and no hint that anything went wrong, so a failed load looks like a page that never loaded. A failed refresh of a list without rows should say that loading failed and let the user tap the message to refresh again. The no-content message must keep its present wording and appear only for an empty answer. Rows already on screen should survive a failed refresh, and load-more should behave as it does now.

The gap is in how a null detailBean is treated. getPointDetailListFinish re-enables refresh and ends the indicator, and then the null branch acts only when isRefresh is false, by calling loadMoreFail. A failed refresh falls straight through to the return, so nothing about the list changes.

That would be harmless if something were already on screen, but on a first load nothing is. initView registers an empty view and then calls isUseEmpty(false), which is right in itself: the no-content message should not appear before any answer has arrived. The only place that lifts this is the branch for an empty refresh. A first refresh that fails therefore leaves an adapter with no rows and an empty view it may not use, which comes out as a blank area.

Take the first answer as isRefresh true and detailBean null. Under the present lines the indicator retracts, the method returns, and the user looks at nothing. With the new behaviour the same answer puts "加载失败，点击重试" where the rows would be, and a tap on it starts another refresh. If that one brings an empty list, the text is "暂无内容，先去其他地方逛逛吧！" as it is today, and it no longer reacts to a tap.

The simplest idea would be to call isUseEmpty(true) in the failure case and stop there. I reject that because the empty view says there is no content, and after a failed load we do not know that. Telling the user to look elsewhere when the request never succeeded is worse than saying nothing. The two outcomes need different words.

A second empty view for failures, swapped in through setEmptyView, would also work. It means inflating the same layout twice, or a new layout resource, and keeping track of which one the adapter currently holds. One view whose text changes is smaller and keeps the decision in a single method. I keep the same picture for both cases, since the sentence carries the difference and I would rather not depend on a drawable that may not exist.

So the inflated view and its text view become fields, and a small method sets the text, the tap behaviour and a flag together. Keeping these three in one place matters because they can otherwise drift apart: a no-content message that quietly refreshes on tap, or a failure message that ignores it. Building the view moves out of initView into its own method, which is called at the same point, after the adapter has been created.

There is one ordering trap. Registering a click listener on a View makes it clickable, so the state has to be applied after the listener is set, not before. Otherwise the no-content message would respond to taps from the start. Applying it while the view is being built also resets the flag if the same fragment instance gets its view created again, so a failure from an earlier view cannot leak into the new one.

For the tap I use autoRefresh on the refresh layout instead of calling queryData(true) directly. It goes through the registered OnRefreshListener, so the user sees the ordinary indicator and the fetch takes the same path as a pull. Calling queryData directly would fetch with no visible sign of progress, which right after a failure is exactly when a sign is wanted. If a tap lands while the layout is still busy finishing, the library probably ignores it, and the user can simply tap again.

The failure message should not linger while a new attempt is running. Withdrawing it belongs in onRefresh, before the query, because a pull and a tap both arrive there. Doing it in the click handler would miss the pull. The withdrawal acts only when the flag says a failure is showing, so someone pulling on the no-content message sees that message stay during the refresh, just as now. Once the failure is withdrawn, the list is back in the state it has before its first answer.

Rows on screen are the other side of this. If a refresh fails while the adapter holds, say, ten rows, the present code leaves them alone, and I want to keep that: stale rows are more useful than an error page. The new method therefore checks the adapter's data first and returns when it is not empty. I do not add a toast for that case, since the presenter may already report errors in its own way, which would still have to be checked, and two notices for one failure would be a nuisance.

A less obvious case is a list that was empty and then fails to refresh. It has no rows, so the no-content text gives way to the failure text. I think that is the honest reading, because the last attempt did not succeed and the earlier answer may be out of date. When the next attempt succeeds and is empty, the branch for empty refreshes has to set the no-content state explicitly. It should not rely on onRefresh having done so, because queryData is public and can be called without passing through the listener.

Changing isUseEmpty alone does not tell the RecyclerView that its item count has changed. The empty-refresh branch gets away with it because setNewData notifies and the flag is set before the next layout pass. The failure path does not replace the data, so it has to call notifyDataSetChanged itself, both when showing the message and when withdrawing it. I prefer that to passing a fresh empty list through setNewData, which would also reset the load-more state for no reason.

Load-more keeps its own failure handling. For isRefresh false and a null bean the branch still calls loadMoreFail, and the footer deals with the retry. An extra page that comes back empty still ends in loadMoreEnd. The activity that hosts these lists creates one fragment for type 1 and one for type 0 through newInstance. Each has its own adapter and its own flag, so a failure in one tab says nothing about the other.

A test should pin down the text and the clickability after each kind of answer. A failed refresh with no rows shows the failure sentence and is clickable; an empty answer after it shows the no-content sentence and is not. A failed refresh over existing rows leaves the same rows in the adapter. Starting a refresh after a failure hides the message, while starting one from the no-content state does not. A failed load-more should still reach loadMoreFail and never the failure message.

@@ -5,7 +5,8 @@
  * lazyLoadData triggers a refresh that calls queryData(true). Scrolling to the end calls
  * queryData(false) with pull-to-refresh switched off. Each answer comes back in
  * getPointDetailListFinish, which restores refresh, replaces or appends rows, and passes the total
- * to checkLoadMore.
+ * to checkLoadMore. A refresh that fails while there are no rows puts a message in their place, and
+ * tapping that message refreshes again.
  */
 package app.zalletix.view.integral.shareticket;
 
@@ -52,6 +53,18 @@
     SmartRefreshLayout mRefreshLayout;
 
     private MyJobDetailAdapter mAdapter;
+
+    /**
+     * Takes the place of the rows when there are none. It carries either the no-content message or
+     * the failed-load message; setEmptyMessage switches between them.
+     */
+    private View mEmptyView;
+    private TextView mEmptyTextView;
+
+    /**
+     * True while mEmptyView carries the failed-load message.
+     */
+    private boolean mLoadFailed;
 
 
     /**
@@ -109,6 +122,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull and a tap on the message both arrive here, so an old failure is withdrawn
+                // for either.
+                hideLoadFailed();
                 queryData(true);
             }
         });
@@ -118,13 +134,7 @@
         //动画
         mAdapter.openLoadAnimation();
         //空数据布局
-        View view = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
-        ((ImageView) view.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
-        ((TextView) view.findViewById(R.id.empty_view_tv)).setText("暂无内容，先去其他地方逛逛吧！");
-        mAdapter.setEmptyView(view);
-        // The empty view is held back until a refresh returns nothing, so it is not shown before
-        // the first answer arrives.
-        mAdapter.isUseEmpty(false);
+        initEmptyView();
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -138,6 +148,63 @@
         }, mRecyclerView);
     }
 
+    /**
+     * Needs mAdapter to exist already. The view starts out with the no-content message, whatever
+     * an earlier view of this fragment was showing.
+     */
+    private void initEmptyView() {
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
+        mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.empty_view_tv);
+        ((ImageView) mEmptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the OnRefreshListener, so the header shows the new attempt.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        setEmptyMessage(false);
+        mAdapter.setEmptyView(mEmptyView);
+        // The empty view is held back until a refresh returns nothing or fails, so it is not shown
+        // before the first answer arrives.
+        mAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Only the failed-load message reacts to a tap.
+     */
+    private void setEmptyMessage(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mEmptyTextView.setText(loadFailed ? "加载失败，点击重试" : "暂无内容，先去其他地方逛逛吧！");
+        mEmptyView.setClickable(loadFailed);
+    }
+
+    /**
+     * Rows from an earlier refresh are worth more than an error message, so they stay.
+     */
+    private void showLoadFailed() {
+        if (CollectionUtil.isNotEmpty(mAdapter.getData())) {
+            return;
+        }
+        setEmptyMessage(true);
+        mAdapter.isUseEmpty(true);
+        // The data is not replaced here, so the list has to be told about the empty view.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to its state before the first answer. A no-content message is left alone.
+     */
+    private void hideLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        setEmptyMessage(false);
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void queryData(boolean isRefresh) {
         getPresenter().loadPointDetailList(isRefresh, "" + mPointType);
     }
@@ -153,9 +220,12 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
 
-        // A null detailBean is a failed load; a failed load-more can be asked for again.
+        // A null detailBean is a failed load; a failed load-more can be asked for again, and a
+        // failed refresh offers a retry if there are no rows to keep.
         if (detailBean == null) {
-            if (!isRefresh) {
+            if (isRefresh) {
+                showLoadFailed();
+            } else {
                 mAdapter.loadMoreFail();
             }
             return;
@@ -174,8 +244,9 @@
         } else {
 
             if (isRefresh) {
-                // An empty refresh wipes the previous rows and only now allows the empty view to
-                // appear.
+                // An empty refresh wipes the previous rows and lets the empty view appear with the
+                // no-content message.
+                setEmptyMessage(false);
                 mAdapter.setNewData(new ArrayList<>());
                 mAdapter.isUseEmpty(true);
             } else {
